AOG does not check the values it turns into timing and tones. A tempo of 0 or less still yields a pulse period: 0 gives a huge period, so the piece never ticks, and a negative tempo gives a negative one. A tempo above 120000 BPM rounds to 0 ms. In a formula, an operand too long for a long, or a product that overflows, wraps around silently and can sound a tone the formula never describes. Bad tempos and oversized operands should be refused with a clear message, and arithmetic that overflows during playback should not produce tones.

The constructor and setTempo both compute the pulse period as Math.round(60000.0 / BPM) and store it without looking at the result. For 216 BPM that is 278 ms, as the javadoc says. For 0 BPM the division gives positive infinity and Math.round turns that into Long.MAX_VALUE, so the pulse would wait practically forever. For -120 BPM it gives -500, and what Pulse does with a negative period is probably undefined. For any tempo above 120000 the quotient falls below 0.5 and rounds to 0, a period of zero milliseconds. At 120000 exactly it is 0.5, which Math.round takes up to 1, so 120000 is the highest tempo that still gives a period of at least 1 ms.

None of these is a tempo anyone means. An IllegalArgumentException that names the offending BPM is the right response. Clamping to 1 ms or to some slow default would hide a caller's mistake behind audible nonsense. I put the computation and both checks in one static helper that returns the period. The constructor and setTempo then cannot drift apart, and the 1 ms floor is stated once. In setTempo the helper runs before the assignment, so a refused tempo leaves the period array exactly as it was, and the running pulse keeps its old pace. The test's tempos of 1, 216 and 120 all pass the checks unchanged; 1 BPM still gives 60000 ms.

The second weakness is in reading operands. The digit loop in step does operand = 10*operand + digit with plain long arithmetic. A run of 19 nines already exceeds Long.MAX_VALUE and wraps. Depending on the digits, the wrapped value can be negative, in which case the pair is quietly dropped by the operand > 0 test, or positive and unrelated to what was written, in which case it produces tones from a number nobody typed. Either outcome is silent.

I split the reading into two small static helpers. One finds the last digit of the run that follows a position. The other computes the value of a digit range with Math.multiplyExact and Math.addExact and returns -1 when they throw. Returning -1 rather than throwing inside step keeps the existing operand > 0 test as the single gate: an overflowing operand is skipped exactly like a zero operand. The comment above the loop already describes that gate, so I extend it to mention the overflow case. The helpers consume the same characters the while loop consumed, and ii ends on the last digit just as before, so formulas like "∙3-60" parse identically. A leading digit is still treated as an operator character.

Skipping during step is right because step runs on every pulse. An exception there would end playback at an arbitrary moment. The formula array is stored by reference and not copied, so the caller can probably change a voice's formula while it plays. A check at construction alone therefore cannot guarantee what step will meet later.

The constructor does run a check up front. It walks every non-null formula with the same two helpers. If an operand does not fit, it throws an IllegalArgumentException naming the voice index, the operator character, the digits and the whole formula. A voice typed wrongly at start-up is then reported instead of going quietly mute. The same check rejects a null formula array with a message. Today such an array is accepted and only fails later inside step, far from where it was passed. Null entries inside the array stay allowed, since step already treats them as silent voices. Both checks run before any field is assigned, so a refused construction has no half-built pulse.

The third weakness is the arithmetic on tt. tt*operand, and in principle tt+operand, can overflow for large operands that do fit in a long. Take the formula "∙4611686018427387905", which is 2^62 + 1. At t = 4 the product is 2^64 + 4, which wraps to 4. The factor loops then halve both tt and frequency twice, taking frequency from 2520 through 1260 to 630. 630 lies between 55 and 1760, so today the voice plays a 630 Hz tone that 4·(2^62 + 1) has nothing to do with. At t = 2 and t = 3 the wrapped products are negative, so the factor loops never start, frequency stays 2520, above the 1760 limit, and nothing sounds.

With Math.addExact, Math.subtractExact and Math.multiplyExact inside a try, the overflow throws. The catch continues to the next pair, so at t = 4 that formula now sounds nothing. At t = 1 the product still fits, and the pair behaves exactly as it does today. Division and the remainder cannot overflow, because operand is at least 1 there, so they stay as they are. The subtraction cannot actually overflow while t starts at 0 and only grows. I use the exact form anyway so that all three operators read the same and the try block makes no assumption about t.

I considered the alternative the code seems to invite: computing in double, or with BigInteger, and reducing against 2520 that way. That would change which tones existing formulas produce whenever intermediate values get large, which is more than error handling should do. It would also pull in a different numeric model for a loop that only ever divides by 2, 3, 5 and 7. Skipping the overflowing pair changes nothing for every formula that stays in range, which is all a sensible formula ever does. Clearing MIDIPLAYED at the start of step still guarantees that a skipped pair leaves no stale mark in the sink.

I also looked at whether unknown operator characters should be errors. The comment in step documents that any other leading character leaves tt equal to t. That is intended behaviour, and existing formulas may rely on it, so I leave it alone. The same goes for the range check on the MIDI index after Utilities.freq2mid, which already guards against notes outside 0 to 127.

What callers see: the constructor and setTempo now throw IllegalArgumentException for a BPM of 0 or less or above 120000. The constructor also throws for a null formula array and for an operand that does not fit in a long. During playback, a pair whose operand or result overflows simply sounds nothing. The javadoc on the constructor and on setTempo states these cases, and the comment in step mentions the new skip.

A test should pin down several cases. Constructing with BPM 0, -1 and 120001 throws, while 120000 gives a period of 1. After setTempo(0) throws, the period is still the earlier value. new AOG(null, 120, null) throws, while new AOG(new String[] {null}, 120, null) still works. A formula with 20 nines is refused at construction, with the voice index in the message. And "∙4611686018427387905", stepped to t = 4 with a sequencer that accepts every tone, marks no note. The existing cases, such as {"+1", "∙5"} with a null sequencer leaving the sink empty, must keep passing unchanged.

@@ -27,20 +27,28 @@
     /**
      * The period comes from the tempo: at 216 BPM it is round(60000/216) = 278 ms. The one-element
      * period array is handed to the pulse as its source, so setTempo can change it in place later.
+     * A tempo that gives no period of at least 1 ms, a null formula array, or an operand that does
+     * not fit in a long is rejected with an IllegalArgumentException before anything is set up.
      */
     public AOG(String[] formulas_sounding, int BPM, Seq seq) {
+        checkFormulas(formulas_sounding);
+        long period = periodFor(BPM);
         MIDIPLAYED = new int[128];
         this.seq = seq;
         formula = formulas_sounding;
-        period_ms[0] = Math.round(60000.0 / BPM);
+        period_ms[0] = period;
         pulse = new Pulse(period_ms[0]); // 1000 mean 1 second and therefore 1 Hertz
         pulse.registerSuccessor(this);
         setSource(pulse.getSink());
         pulse.setSource(period_ms);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a tempo the constructor would refuse, leaving the
+     * current period in place.
+     */
     public void setTempo(int BPM) {
-        period_ms[0] = Math.round(60000.0 / BPM);
+        period_ms[0] = periodFor(BPM);
     }
 
     long t = 0;
@@ -60,28 +68,32 @@
                 if (formula[i].length() >= 2) {
                     // Each pair is applied to t on its own rather than chained, so "∙3-60" gives
                     // one tone from 3t and another from t-60. A leading character other than the
-                    // five operators leaves tt equal to t, and a zero operand is skipped.
+                    // five operators leaves tt equal to t, and a zero operand is skipped, as is an
+                    // operand too long for a long, which would otherwise wrap around silently.
                     for (int ii=0;ii<formula[i].length();ii++) {
                         char operator = formula[i].charAt(ii);
-                        long operand = 0;
-                        while (ii+1 < formula[i].length() && formula[i].charAt(ii+1) >= '0' && formula[i].charAt(ii+1) <= '9') {
-                            ii = ii + 1;
-                            operand = 10*operand;
-                            operand = operand + (formula[i].charAt(ii) - '0');
-                        }
+                        int last = lastDigit(formula[i], ii);
+                        long operand = operandValue(formula[i], ii+1, last);
+                        ii = last;
                         if (operand > 0) {
                             long tt = t;
                             long frequency = BASENUMBER;
-                            if (operator == '+') {
-                                tt = tt + operand;
-                            } else if (operator == '-') {
-                                tt = tt - operand;
-                            } else if (operator == '∙') {
-                                tt = tt*operand;
-                            } else if (operator == '÷') {
-                                tt = tt/operand;
-                            } else if (operator == '≡') {
-                                tt = tt%operand;
+                            // A result that does not fit in a long would wrap around to an arbitrary
+                            // value and could sound a wrong tone, so such a pair is skipped this step.
+                            try {
+                                if (operator == '+') {
+                                    tt = Math.addExact(tt, operand);
+                                } else if (operator == '-') {
+                                    tt = Math.subtractExact(tt, operand);
+                                } else if (operator == '∙') {
+                                    tt = Math.multiplyExact(tt, operand);
+                                } else if (operator == '÷') {
+                                    tt = tt/operand;
+                                } else if (operator == '≡') {
+                                    tt = tt%operand;
+                                }
+                            } catch (ArithmeticException e) {
+                                continue;
                             }
                             // cancel common prime factors of tt and the base number
                             while ((tt >= 2) && ((tt%2) == 0) && (frequency >= 2 && (frequency%2) == 0)) {
@@ -129,6 +141,71 @@
         }
     }
 
+    /**
+     * Turns a tempo into a pulse period in milliseconds. Above 120000 BPM the period would round
+     * to 0 ms, and a tempo of 0 or less has no meaningful period at all.
+     */
+    private static long periodFor(int BPM) {
+        if (BPM <= 0) {
+            throw new IllegalArgumentException("BPM must be positive, got " + BPM);
+        }
+        long period = Math.round(60000.0 / BPM);
+        if (period < 1) {
+            throw new IllegalArgumentException("BPM " + BPM + " gives a period below 1 ms; the highest usable tempo is 120000 BPM");
+        }
+        return period;
+    }
+
+    /**
+     * Rejects a formula array that step could not read: a missing array, or an operand whose digits
+     * do not fit in a long. Null entries stay allowed, since they are silent voices.
+     */
+    private static void checkFormulas(String[] formulas) {
+        if (formulas == null) {
+            throw new IllegalArgumentException("formulas must not be null; pass an empty array for no voices");
+        }
+        for (int i=0;i<formulas.length;i++) {
+            String f = formulas[i];
+            if (f == null) {
+                continue;
+            }
+            for (int ii=0;ii<f.length();ii++) {
+                int last = lastDigit(f, ii);
+                if (operandValue(f, ii+1, last) < 0) {
+                    throw new IllegalArgumentException("voice " + i + ": operand \"" + f.substring(ii+1, last+1) + "\" after '" + f.charAt(ii) + "' in formula \"" + f + "\" does not fit in a long");
+                }
+                ii = last;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last digit in the run that follows position pos, or pos itself when
+     * no digit follows.
+     */
+    private static int lastDigit(String f, int pos) {
+        while (pos+1 < f.length() && f.charAt(pos+1) >= '0' && f.charAt(pos+1) <= '9') {
+            pos = pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the value of the digits from first to last inclusive, 0 for an empty run, and -1 when
+     * the value does not fit in a long.
+     */
+    private static long operandValue(String f, int first, int last) {
+        long operand = 0;
+        try {
+            for (int k=first;k<=last;k++) {
+                operand = Math.addExact(Math.multiplyExact(10L, operand), (long) (f.charAt(k) - '0'));
+            }
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return operand;
+    }
+
     public int[] getSink() {
         return MIDIPLAYED;
     }
